When Android recreates the order review screen, for example after a rotation or after reclaiming it in the background, the step the customer was on comes back, but the screen forgets everything it knew about it. The order time already chosen counts as not chosen, and the screen no longer knows which step is showing, so what depends on that step goes wrong. After recreation the customer should carry on from the same step, with the chosen time still counting and that step's tab marked. A prompt left unanswered at that moment need not be carried over.

The order review screen keeps its progress in plain fields: `currentSelectedTime` for the chosen time, `fragment` and `currentFragment` for the shown step, `currentAction` for its name and `lastIndex` for the animation direction. None of these outlives the activity instance. When Android destroys and recreates the screen, a new object starts with `currentSelectedTime` at 0 and the object references at null.

The present `onCreate` handles only half of recreation. With a null `savedInstanceState` it loads the Time step, and with a non-null one it does nothing, on the grounds that the container already holds a restored fragment. That is right as far as the container goes, but nobody tells the activity's own fields about that fragment, and nobody brings the time back.

The time is the most painful loss. The field's comment says that zero means no time has been chosen and that `getOrderSelectedTime` accepts only positive values. So a customer who has picked a time and moved on to Benefits sees Benefits again after a rotation, while the screen believes no time exists. The next gated step is then refused and the customer is sent back to pick a time that was already picked.

The lost `currentFragment` is quieter but just as real. Its comment says it is type-checked to forward callbacks to the shown step. A null reference fails every `instanceof` test, so a callback meant for a restored payment step is probably dropped without any sign to the customer until some other step is loaded.

Take a concrete case: the chosen time is 1700000000000, the customer is on Benefits, and the device rotates. Under the present lines the new instance has `currentSelectedTime` 0, `currentAction` null, `currentFragment` null and `lastIndex` 0, with a `BenefitsFragment` on screen. Under the new lines it has 1700000000000, `Action.BENEFIT`, the restored `BenefitsFragment` and 1, which is what the old instance held.

A second case is a customer still on the Time step who has not chosen anything. The saved value is 0, the restored fragment is none of the other six step types, so the action becomes `TIMESELECTOR` and the index 0. The time still counts as missing, as it should, so the fix does not open the later steps to someone who has yet to choose.

I save only the time. It would be easy to write the action and the index into the bundle as well, but then the bundle and the fragment manager would each have an opinion about which step is showing, and two records can disagree. The restored fragment already answers the question by its type, so I derive the action, the tab and the index from it. The time is the one value that cannot be read back from the step.

Loading a fresh Time step on every recreation would also make the fields consistent, and it is less code. It throws away the customer's place and whatever the restored step kept in its own saved state, though, so it swaps one annoyance for another. Pinning the orientation in the manifest would not help either, since the system can still reclaim a background activity and rebuild it later.

The restoration belongs in `onCreate`, after `initializeView`. The derivation uses the tab fields, and `lastSelectedRadioBtn` is also given its starting value during view setup, so running earlier would either hit null tabs or be overwritten. Waiting until `onRestoreInstanceState` for the fields would be too late for safety, because restored fragments start before that callback and may call into the activity while they do.

The tab strip is different. Views put back their own checked state in `super.onRestoreInstanceState`, so marking the tab before that point could be undone. I therefore check the tab after the super call, which makes the strip agree with the restored step even if a refused tap had left another tab checked. The scroll is posted, because the scroll target comes from the tab's laid-out position and there has been no layout pass yet at that moment.

If the container turns out to be empty after recreation, the helper reports false and `onCreate` loads the Time step, as on first creation. Today that case would leave a blank screen. A saved bundle that lacks the key yields 0 from `getLong` and behaves like a time that was never chosen, so state saved before this change is harmless.

I deliberately leave the pending prompt code and `gcCode` alone. Whether a prompt survives recreation depends on how the dialog helpers are built, which still has to be checked. Restoring a pending code for a dialog that has vanished could let a later, unrelated answer be taken for a request to leave. Asking the customer to press back or enter the code again is the safer outcome.

One small visible difference follows from the restored index. PaymentFragmentNew calls `loadSummary()` on this activity, and that call keeps working with the same signature. After a recreation on the payment step `lastIndex` is now 1 instead of 0, so the summary should appear without the slide from the right, as it does when no recreation has happened. A restored time may also have gone stale while the app sat in the background, but an activity that was never destroyed has the same exposure, so I treat that as a separate question.

A test should recreate the activity on each of the seven steps and check that the action, the index, the checked tab and the fragment reference match the step on screen. It should pin that a positive time survives and that 0 stays 0. It should also go on from the restored step, for instance by tapping Details from a recreated Benefits step, and expect it to open with no request for a time. A first launch should still open on the Time step.

@@ -6,7 +6,9 @@
  * once a time has been picked, which onTimeSelected records in currentSelectedTime. Before each
  * bottom-sheet prompt the code sets currentDialogAction, and onDialogButtonClicked reads it to
  * decide what the answer means. Leaving by back key or up button asks first and, on yes, clears
- * credits, the time slot and any server order info.
+ * credits, the time slot and any server order info. When Android recreates the screen, the chosen
+ * time comes back from the saved state, and the other step fields are worked out from the fragment
+ * that was restored into the container.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -48,17 +50,24 @@
 	private static final int DIALOG_ACTION_BackKeyPress = 1;
 	private static final int DIALOG_ACTION_HomeButtonClicked = 2;
 	private static final int DIALOG_ACTION_AttachGiftCard = 3;
+
+	/**
+	 * Key under which currentSelectedTime is kept in the saved instance state.
+	 */
+	private static final String STATE_SelectedTime = "currentSelectedTime";
 	
 	HorizontalScrollView horizontalScrollView;
 	
 	/**
-	 * lastSelectedRadioBtn is the tab most recently checked through lastVisitedId, and is scrolled
-	 * back into view when a step is refused for lack of a time.
+	 * lastSelectedRadioBtn is the tab most recently checked through lastVisitedId, or the tab of
+	 * the restored step after recreation. It is scrolled back into view when a step is refused for
+	 * lack of a time.
 	 */
 	RadioButton radioBtnTimeSelector, radioBtnTip, radioBtnDiscounts, radioBtnDetails, radioBtnGiftMeal, radioBtnSummary, radioBtnPayment, lastSelectedRadioBtn;
 	/**
-	 * fragment and currentFragment are always set together in loadFragment. The first decides
-	 * replace versus add, and the second is type-checked to forward callbacks to the shown step.
+	 * fragment and currentFragment are always set together, in loadFragment or, after recreation,
+	 * in restoreShownStep. The first decides replace versus add, and the second is type-checked to
+	 * forward callbacks to the shown step.
 	 */
 	Fragment fragment;
 	Object currentFragment;
@@ -75,7 +84,8 @@
 	String currency;
 	/**
 	 * Zero means no time has been chosen yet; getOrderSelectedTime treats only positive values as
-	 * chosen.
+	 * chosen. It is saved in onSaveInstanceState, because the restored step alone cannot tell which
+	 * time was picked.
 	 */
 	long currentSelectedTime = 0;
 	String gcCode;
@@ -109,11 +119,41 @@
 		alterThemeColor = AppCustomizationUtil.getAppConfigMapValue(this, "APP_CUST_THEME_COLOR_ALT");
 		initializeView();
 
-		// The Time step is loaded only on first creation. After recreation the container already
-		// holds a restored fragment, so a later loadFragment replaces it instead of adding.
-		if(savedInstanceState == null) {
+		// After recreation the chosen time is read back before anything can ask for it.
+		if(savedInstanceState != null) {
+			currentSelectedTime = savedInstanceState.getLong(STATE_SelectedTime, 0);
+		}
+
+		// The Time step is loaded on first creation. After recreation the container normally holds
+		// a restored fragment, and restoreShownStep takes that one over; Time is loaded then only
+		// if the container came back empty. This runs after initializeView because the tab fields
+		// are needed.
+		if(savedInstanceState == null || !restoreShownStep()) {
 			loadTimeSloatFragment();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SelectedTime, currentSelectedTime);
+	}
+
+	/**
+	 * Marks the tab of the restored step. This waits until the superclass has restored the views,
+	 * because the tabs bring back their own checked state there. The scroll is posted, as the tabs
+	 * have no position before the first layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastSelectedRadioBtn.setChecked(true);
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollSmooth(lastSelectedRadioBtn);
+			}
+		});
 	}
 	
 	public void initializeView(){
@@ -571,6 +611,47 @@
 		this.currentFragment = this.fragment;
 		this.lastIndex = index;
     }
+
+    /**
+     * Takes over the step that was restored into fragmentContainer after recreation. The type of
+     * the fragment decides the action, the tab and the animation index, so these always agree with
+     * what is on screen. Returns false, and changes nothing, when the container is empty.
+     */
+    private boolean restoreShownStep() {
+    	Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    	if(restored == null) {
+    		return false;
+    	}
+
+    	if(restored instanceof TipFragment) {
+    		currentAction = Action.TIP;
+    		lastSelectedRadioBtn = radioBtnTip;
+    	} else if(restored instanceof BenefitsFragment) {
+    		currentAction = Action.BENEFIT;
+    		lastSelectedRadioBtn = radioBtnDiscounts;
+    	} else if(restored instanceof UserDetailFragment) {
+    		currentAction = Action.DETAILS;
+    		lastSelectedRadioBtn = radioBtnDetails;
+    	} else if(restored instanceof GiftAMealFragment) {
+    		currentAction = Action.GIFTAMEAL;
+    		lastSelectedRadioBtn = radioBtnGiftMeal;
+    	} else if(restored instanceof OrderSummaryFragment) {
+    		currentAction = Action.SUMMARY;
+    		lastSelectedRadioBtn = radioBtnSummary;
+    	} else if(restored instanceof PaymentFragmentNew) {
+    		currentAction = Action.PAYMENT;
+    		lastSelectedRadioBtn = radioBtnPayment;
+    	} else {
+    		currentAction = Action.TIMESELECTOR;
+    		lastSelectedRadioBtn = radioBtnTimeSelector;
+    	}
+
+    	this.fragment = restored;
+    	this.currentFragment = restored;
+    	// Same indexes as the loaders use: 0 for Time, 1 for every other step.
+    	this.lastIndex = currentAction == Action.TIMESELECTOR ? 0 : 1;
+    	return true;
+    }
     
     /**
      * Each loader sets currentAction, checks its tab and loads a new fragment at index 1. For
